Confirming a booking only checks the start when it falls on today's date. A booking that ends before it begins, or that starts on a day already past, goes through the time check and is sent to the server. Confirming should be refused unless the start is still ahead and the end comes after the start, for new bookings and edits alike. Edits of bookings that began on an earlier day will therefore be refused too, as already happens for ones that began earlier today. What is sent for valid bookings must not change.

The time check sits in checkForCorrectTime. It reads the date head of the start row, splits it on dashes and asks checkTodayDate whether that day is today. Only if it is does the method go on to compare a time with the clock. In every other case it falls to the else branch and returns true. So the method really answers a narrow question: is a start that falls today still ahead of now? It never asks anything about other days, and never reads the end rows at all.

Two kinds of nonsense pass as a result. The first is an end that is not after the start. Take a start of 2031-05-10 at 18:00 and an end of 2031-05-10 at 09:00, confirmed some time in 2030. checkTodayDate gives false, the else branch returns true, and the booking counts as valid. The same happens when the end date is simply earlier than the start date, because nothing in the method touches BOOKINGENDDATE or ENDTIME.

The second is a start on a past day. If today is 2031-05-10 and the start is 2031-05-09 at 10:00, checkTodayDate again gives false and the method returns true. Yet a start of 10:00 on 2031-05-10, confirmed at 14:20, is refused. The older start is accepted while the more recent one is turned away, which can only be an accident of asking whether the day is today instead of whether the moment has passed.

There is a smaller wobble in the same lines. For a start today, the selected moment is a fresh Calendar with only the hour and minute replaced, so it carries the current seconds and milliseconds. It is created slightly after currentTime. If I confirm at 14:45:20 with a start of 14:45, the two values are equal or a few milliseconds apart, and whether the strict comparison passes depends on whether the clock ticks between the two calls. That should not be left to chance.

All three come from the same cause: the method compares pieces of a date instead of whole moments. The fix is to turn the start rows and the end rows each into one value in milliseconds and then ask two questions, whether the start is later than now and whether the end is later than the start. Once that is in place the question of whether a day is today has no purpose, so checkTodayDate goes. It is private, so nothing outside the class can depend on it.

I considered keeping the today branch and adding a date comparison in the else part plus a separate end comparison. That would give three paths, each with its own splitting and its own index arithmetic, and the end check would need a same-day case and a later-day case. Whole moments make those cases disappear: an event from 22:00 to 02:00 the next day is valid because its end is simply a larger number, with no special handling for midnight.

Parsing with SimpleDateFormat is the other obvious route. I prefer to keep the splitting on dashes and colons that the present check already does. The booking being edited supplies a time piece straight from its stored text, while a freshly picked time probably comes from the row adapter, and the two may differ in whether they carry seconds. Reading only the hour and the minute accepts both shapes, whereas a fixed pattern would have to be chosen for one of them and could throw on the other.

Both request bodies already build the start and the end by joining a date head and a time head with one space. The new check needs exactly the same pairs, so I want one small function, getBookingMoment, that takes the two row positions and returns the joined text. The add request, the edit request and the check all use it. Then what gets judged is what gets sent, and nobody can later pair the wrong rows in one place only. The format string and the arguments are the same, so booking_date and end_date keep their present text.

A second function, getMomentInMillis, splits that text and fills a cleared Calendar. Clearing matters: it drops the seconds and milliseconds that Calendar.getInstance brings along, so two moments with the same minute are exactly equal. The month is still reduced by one, since the text counts months from 1 and Calendar from 0. Any seconds in the text are ignored, which means the comparison works at minute precision, the finest the present check reads from a row.

With these, the earlier examples come out as wanted. The start of 2031-05-10 18:00 with an end of 09:00 the same day passes the first question in 2030 and fails the second, so the answer is false. The start of 2031-05-09 10:00 confirmed on 2031-05-10 fails the first question. A start of 14:45 confirmed at 14:45:20 is now twenty seconds in the past and is always refused, while one confirmed at 14:44:30 still passes, provided its end is later.

An end equal to the start is refused as well. A booking of no length makes no more sense than a negative one, and the strict comparison covers both. I see no reason to impose a minimum duration, because nothing in these lines hints at one and the server probably has its own rules. The weekday opening hours are likewise a separate question from whether the range itself is sensible, so I leave them alone.

The rule applies to edits too, and that has a visible effect. Someone who opens a booking that began yesterday and confirms it unchanged gets past the time check today and will be refused afterwards. Someone doing the same with a booking that began this morning is already refused, so this makes the rule uniform and does not invent a new one. A refusal is still just false from checkForCorrectTime, and the confirm handler probably already answers that with its alert about a valid date and time; no new text should be needed.

One assumption needs checking. The check now depends on the raw heads of the end rows being filled, where before it read only the start ones. The edited booking sets all of them, and the row adapter probably sets the head together with the shown value, since the requests send the heads. A missing head would make the number conversion throw, much as the present non-null assertion does for the start date. The screen is opened through a plain Intent from the bookings list, so that side needs nothing.

A test should pin the boundaries: an end one minute after the start passes, an equal end fails, an end on the next day with an earlier clock time passes, and a start yesterday fails even with an end tomorrow. It is also worth confirming that a time with seconds and one without give the same answer, and that both requests still carry the date, one space and the time as before. Comments that describe the check as concerning only today or only the start have to follow the new rule.

@@ -5,8 +5,9 @@
  * the area list cached in HelperMethod, which is fetched from the server when it is empty. An area
  * is chosen in one of two ways: a value posted on the adapter's onSelectArea, or a direct
  * preselection. Either way it sets areaId, payment_fees, the fee row and the weekday opening
- * hours. Confirming runs field, area, time and terms checks, then sends the add or edit request
- * picked by the button's tag, and on success returns RESULT_OK to the caller.
+ * hours. Confirming checks the fields, the area, that the start is still ahead and the end comes
+ * after it, and the terms, then sends the add or edit request picked by the button's tag, and on
+ * success returns RESULT_OK to the caller.
  */
 package py.com.linco.abitapp.activity.Booking
 
@@ -304,7 +305,7 @@
 
         }
         // The checks run in a fixed order and stop at the first failure: empty fields, area, start
-        // time, then terms. A request is sent only after all of them pass.
+        // and end times, then terms. A request is sent only after all of them pass.
         findViewById<Button>(R.id.btnConfirmBooking).setOnClickListener{
 
             if (isValidate()){
@@ -430,9 +431,9 @@
         jsonObject.addProperty("area_id",areaId)
         // The raw date head and start time head are joined with one space. This is the same
         // date-space-time shape that setUpBookingDetails splits when editing.
-        val start=String.format("%s %s",arrayForBookingModel.get(BOOKINGDATE).item_head,arrayForBookingModel.get(STARTTIME).item_head)
+        val start=getBookingMoment(BOOKINGDATE,STARTTIME)
         jsonObject.addProperty("booking_date",start)
-        val end=String.format("%s %s",arrayForBookingModel.get(BOOKINGENDDATE).item_head, arrayForBookingModel.get(ENDTIME).item_head)
+        val end=getBookingMoment(BOOKINGENDDATE,ENDTIME)
         jsonObject.addProperty("end_date",end)
         // payment_fees is the text last set by an area selection or by the edited booking.
         jsonObject.addProperty("booking_fee",payment_fees)
@@ -482,9 +483,9 @@
          jsonObject.addProperty("area_id",areaId)
         // The start is the raw date head plus a space plus the raw start time head. The end at the
         // next step is built the same way from the end rows.
-        val start=String.format("%s %s",arrayForBookingModel.get(BOOKINGDATE).item_head,arrayForBookingModel.get(STARTTIME).item_head)
+        val start=getBookingMoment(BOOKINGDATE,STARTTIME)
         jsonObject.addProperty("booking_date",start)
-        val end=String.format("%s %s",arrayForBookingModel.get(BOOKINGENDDATE).item_head, arrayForBookingModel.get(ENDTIME).item_head)
+        val end=getBookingMoment(BOOKINGENDDATE,ENDTIME)
         jsonObject.addProperty("end_date",end)
         jsonObject.addProperty("booking_fee",payment_fees)
         jsonObject.addProperty("user_language", HelperMethod.getCurrentLanguage(this@AddBookingActivity))
@@ -568,7 +569,7 @@
 
 
         // item_val gets the HelperMethod-formatted text, while item_head keeps the raw piece used
-        // for requests and for the today check.
+        // for requests and for the start and end check.
         arrayForBookingModel.get(STARTTIME).item_val= HelperMethod.getFormatedTime(startTime[1])
         arrayForBookingModel.get(ENDTIME).item_val= HelperMethod.getFormatedTime(endTime[1])
         arrayForBookingModel.get(BOOKINGDATE).item_val= HelperMethod.getFormatedDate(startTime[0])
@@ -761,50 +762,49 @@
     }
 
 
-    // True when the given date is today: only the date fields are replaced, the time stays the same
-    private fun checkTodayDate(year: Int, month: Int, date: Int): Boolean {
-
-        val mcurrentTime = Calendar.getInstance()
-        val currentDate = mcurrentTime.time
-        mcurrentTime.set(Calendar.YEAR, year)
-        mcurrentTime.set(Calendar.MONTH, month)
-        mcurrentTime.set(Calendar.DAY_OF_MONTH, date)
-
-        // For example, today at 14:20 with today's year, month and day yields an identical Date,
-        // so the result is true. Any other day changes the Date, so the result is false.
-        return  (mcurrentTime.time == currentDate)
-
-    }
-
-
-
-    /**
-     * Only a booking that starts today is checked, and then its start time must be later than now.
-     * Other dates pass, and the end date and time are not compared.
-     */
-    private fun checkForCorrectTime(): Boolean {
-
-        val date = arrayForBookingModel.get(IndexedBooking.BOOKINGDATE).item_head!!.split("-")
-
+    /**
+     * Joins the raw date head and the raw time head of two rows with one space. The requests and
+     * checkForCorrectTime both use it, so the moments that are checked are the ones that are sent.
+     */
+    private fun getBookingMoment(dateRow: Int, timeRow: Int): String {
+
+        return String.format("%s %s",arrayForBookingModel.get(dateRow).item_head,arrayForBookingModel.get(timeRow).item_head)
+    }
+
+
+    // Turns a text from getBookingMoment into milliseconds, to the minute
+    private fun getMomentInMillis(moment: String): Long {
+
+        val parts = moment.split(" ")
+        val date = parts[0].split("-")
+        // Only the hour and minute are read, so the time may come with or without seconds.
+        val time = parts[1].split(":")
+
+        // clear drops the current seconds and milliseconds, so equal minutes give equal values.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
         // The month in the head is 1-based while Calendar's is 0-based, hence the -1. For example,
         // month 05 becomes 4.
-        if (checkTodayDate(date[0].toInt(),(date[1].toInt()-1),date[2].toInt())){
-
-            val currentTime=Calendar.getInstance()
-            val time = arrayForBookingModel.get(IndexedBooking.STARTTIME).item_head!!.split(":")
-
-            // Keeps today's date and the current seconds and milliseconds, replacing only the hour
-            // and minute. For example, at 14:20 a start of 14:45 gives true and a start of 13:00
-            // gives false.
-            val selctedTime = Calendar.getInstance()
-            selctedTime.set(Calendar.HOUR_OF_DAY,time[0].toInt())
-            selctedTime.set(Calendar.MINUTE,time[1].toInt())
-            val millslong=selctedTime.timeInMillis
-            return (millslong>currentTime.timeInMillis)
-
-
-        }else
-            return true
+        calendar.set(date[0].toInt(),date[1].toInt()-1,date[2].toInt(),time[0].toInt(),time[1].toInt())
+        return calendar.timeInMillis
+    }
+
+
+    /**
+     * The start must be later than now and the end later than the start, on whatever days they
+     * fall. For example, 22:00 to 02:00 on the next day passes, while 18:00 to 09:00 on the same
+     * day does not.
+     */
+    private fun checkForCorrectTime(): Boolean {
+
+        val start = getMomentInMillis(getBookingMoment(BOOKINGDATE,STARTTIME))
+        val end = getMomentInMillis(getBookingMoment(BOOKINGENDDATE,ENDTIME))
+
+        // A start in the current minute has already begun, so it is refused as well.
+        if (start<=Calendar.getInstance().timeInMillis)
+            return false
+
+        return (end>start)
 
     }
 
